When a review is saved, the text appended to the chat shows only the astrologer's name and the years line. It never shows the rating that the user has just given, so someone reading back through the chat cannot tell how they scored the astrologer. Let the code that creates the review result handler ask for the saved rating to appear as a row of stars out of five, on its own line below the existing two. This must be opt-in: handlers created as they are today keep appending exactly the same text. An out-of-range rating must not break the display.

After a review is saved, the handler builds the appended text from two spannables: title, and years, which is coloured "#90A2FF". They are joined with a line break by TextUtils.concat and wrapped in one SpannableString. The review itself, tag, carries a rating, but the rating never enters this text. It feeds the choice between the reward button and the button text, state such as presenter.isTopRated, which is set when the rating equals 5, the ReviewEvent payload and the AstrologerRateEvent.Rated event. The user therefore gets a summary of the astrologer and no trace of the score.

The summary is assembled here and tag is already in hand, so this is the right place to add a line. I make it opt-in through a third constructor parameter, showRatingStars, which defaults to false. ChatReviewPresenter creates the handler with two positional arguments, and that call has to keep compiling and keep producing the same text. A default value on the last parameter gives both. The types that merely receive a finished handler, such as ResultCallbackWrapper, are unaffected because the handler's supertype does not change.

I considered appending the stars with a second appendText call, but that would probably show up as a separate chat entry with its own timing, whereas the request is for a third line of the same text. Extending the concat call keeps one spannable, and each part keeps its own spans. I also considered writing the score as words, such as "4 out of 5". That would need a translated string resource, which this file cannot supply by itself. Star characters need no translation, and a filled and an empty glyph differ in shape, so the row does not depend on colour alone.

The row always has five positions: filled stars for the rating, then empty stars for the rest. With a rating of 4, the present lines give the title, a line break and the years text. With the option on, the new lines give the same two parts, another line break and "★★★★☆". With the option off, the else branch calls TextUtils.concat with the same three arguments as now, so the text and its spans are identical.

Out-of-range ratings need care because String.repeat throws IllegalArgumentException for a negative count. Without a limit, a rating of 7 would ask for minus two empty stars, and a rating of -1 would ask for minus one filled star. I therefore clamp the value to the range from 0 to 5 before drawing, so 7 shows five filled stars and -1 shows five empty ones. The clamp applies only to the drawing. The Rated event still receives the raw rating, and isTopRated still compares the raw rating, so a rating of 7 still gives false there.

The scale's upper end now matters in two places: the length of the row and the isTopRated comparison. I give it one name, MAX_RATING, with the value 5, and use it in both, so that a full row of stars and the top-rated flag cannot drift apart. The comparison gives the same result as before for every rating.

The stars appear only where the existing text is built. When that expression takes its null branch there is no title or years text either, and I leave that alone, because a row of stars without the astrologer's name would say little. For the colour I reuse SpanUtils.applyColor, which already takes a hex string for the years text, and I pass an amber value so that the row stands apart from the line above it. Whether the amber reads well on every chat background still has to be checked on a device.

A test should capture the text passed to the view. With the option left at its default, it should equal the title, a line break and the years text. With the option on, ratings 1, 4 and 5 should add "★☆☆☆☆", "★★★★☆" and "★★★★★" on a third line, and ratings 7 and -1 should add full and empty rows without throwing. It is also worth asserting that isTopRated is true for 5 and false for 4 and 7, since that comparison now goes through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Handles a saved review. It updates the chat view, sets the presenter's rating flags, and logs
  * analytics. Whether the stored review data already had a comment decides between a created event
- * and an edited event.
+ * and an edited event. On request, the text appended to the chat also shows the saved rating as a
+ * row of stars.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 
 class ReviewResultHandler(
         private val presenter: ChatReviewPresenter,
-        private val result: ChatReviewData
+        private val result: ChatReviewData,
+        // When true, the text appended to the chat ends with a line of stars for the saved rating.
+        private val showRatingStars: Boolean = false
 ) : (ChatReview) -> Unit {
     override operator fun invoke(tag: ChatReview) {
         // Read before anything else; a null comment means the review is new.
@@ -34,9 +37,14 @@
                     SpanUtils.applyTextSize(title, context, 24)
                     val years = SpannableString(quantityString)
                     SpanUtils.applyColor(years, "#90A2FF")
-                    // concat keeps the spans of each part, and the wrapping SpannableString hands
-                    // appendText one spannable.
-                    SpannableString(TextUtils.concat(title, "\n", years))
+                    // concat keeps the spans of each part, including the optional stars, and the
+                    // wrapping SpannableString hands appendText one spannable.
+                    val summary: CharSequence = if (showRatingStars) {
+                        TextUtils.concat(title, "\n", years, "\n", buildRatingStars(tag.rating))
+                    } else {
+                        TextUtils.concat(title, "\n", years)
+                    }
+                    SpannableString(summary)
                 } else {
                     null
                 }
@@ -51,7 +59,7 @@
             presenter.view?.showButtonText(presenter.context.getString(2131952223))
         }
         presenter.view?.setLoadingVisible(false)
-        presenter.isTopRated = rating == 5
+        presenter.isTopRated = rating == MAX_RATING
         // For example, rating 3 with no earlier comment gives true; rating 5 on an edited review,
         // or any rating of 2 or less, gives false.
         presenter.shouldCloseOnExit = rating > 2 && isCommentMissing
@@ -67,4 +75,23 @@
         presenter.analytic.logEvent(AstrologerRateEvent.Rated(rating), listOf(AnalyticsProvider.Iterable))
     }
 
+    // Filled stars for the rating, then empty ones, always MAX_RATING in total.
+    private fun buildRatingStars(rating: Int): SpannableString {
+        // A rating outside the scale is drawn as the nearest end of it, because repeat throws on a
+        // negative count.
+        val filledCount = rating.coerceIn(0, MAX_RATING)
+        val emptyCount = MAX_RATING - filledCount
+        val stars = SpannableString(FILLED_STAR.repeat(filledCount) + EMPTY_STAR.repeat(emptyCount))
+        SpanUtils.applyColor(stars, STARS_COLOR)
+        return stars
+    }
+
+    private companion object {
+        // The top rating, which is also the number of stars in a row.
+        const val MAX_RATING = 5
+        const val FILLED_STAR = "★"
+        const val EMPTY_STAR = "☆"
+        const val STARS_COLOR = "#FFC107"
+    }
+
 }
